A prepare-payment result cannot be tied to the request that caused it. The local broadcast holds a response or error details, but not which order was prepared, whether it was for Google Pay, or whether it went through the guest route. An app that prepares two orders, or switches payment method midway, has to guess which result it received.

Every result should repeat the order id when the caller supplied one, along with the Google Pay choice, including when a request is rejected as incomplete. Once a route is chosen, the result should also say whether it was the guest one. Routing, the existing extras and the broadcast action must stay as they are.

The service answers through a local broadcast. It builds a fresh Intent with nothing but the prepare_payment action on it, and by the class comment it later gains either the response or the error extras. Nothing taken from the incoming intent is copied across. A receiver therefore learns that some preparation has finished, but not which one.

That matters because the action is the same for every request. PaymentService starts this class with an explicit intent, and an IntentService works through its queue one intent at a time, so two quick requests yield two broadcasts that look alike. A successful response body may hold something that identifies the order, but that would still have to be checked, and a failure has no body to look at anyway. The facts are all at hand when the work starts, so the cause is only that they are never passed back.

Three facts are worth returning: the order id, the Google Pay flag, and whether the guest endpoint was used. The flag alone is not enough. When it is false, the order may have gone to prepareguestpayment because the token was ONE_TIME_PAYMENT, or to preparepayment because the token was something else. A receiver that shows a different next step for guests needs that last distinction, and only the endpoint choice knows it.

For the first two I reuse the keys the caller already writes, EXTRA_KEY_ORDER_ID and EXTRA_KEY_MAKE_PREPARE_PAYMENT_FOR_GOOGLE_PAY from MakePaymentIntentService. A receiver then reads back exactly what was sent under a name it already knows, and there is no second pair of constants to keep in step. The guest outcome has no incoming counterpart, so it gets one public key on this class, with the value is_guest_payment, in the same plain style as is_error. Returning the whole request object would be another option, but it would spread the payment token to every local receiver of the action when all they need is something to match on.

The copying has to happen before the extras are checked. The comment there says a missing request object or order id leads to the bad-request messages without a network call, and a caller that sent an order id but forgot the request object should still be able to see which order was turned away. That is why reading the Google Pay flag moves up next to the creation of the result. It is the same getBooleanExtra call with the same false default, so it reads the same value earlier and reaches the endpoint choice unchanged.

The endpoint choice is currently a nested if with three assignments, two of which build the same preparepayment URL. If I only put the extra inside those branches, the decision would be written out once for the URL and again for the flag, and the two could drift apart. I would rather name the decision once, as the token being ONE_TIME_PAYMENT and the flag being false, and let it drive both the last path segment and the extra. The token comparison still runs first and still sits outside the try block, so the existing comment about a null token stays true, and I leave that behaviour alone.

Take order id A17 with token ONE_TIME_PAYMENT and no Google Pay extra. Today the path ends in /orders/{order_id}/prepareguestpayment and the broadcast says nothing about A17. Afterwards the path is identical, and the result also carries A17, a false Google Pay flag and a true guest flag. With the Google Pay extra set to true, the path ends in preparepayment both before and after, and the result now reports true for Google Pay and false for guest.

Now take an intent that holds order id A17 but no request object. Today the receiver gets an error with no hint of the order. Afterwards the same error arrives with A17 and a false Google Pay flag. The guest extra is absent, because no endpoint was ever chosen, and I prefer absence to a false that would suggest the regular route was used. If the order id itself is missing, hasExtra is false and no order id is written, so a receiver can tell that the caller left it out.

Existing receivers should notice nothing beyond the additional extras. The action string is untouched, and no key they read today changes its meaning. The class comment and the note above the final sendBroadcast describe what a result holds, so both need to mention the new contents, including the one case where the guest flag is missing.

A test should pin down the three routes, each with its URL ending and its guest flag: ONE_TIME_PAYMENT without Google Pay, ONE_TIME_PAYMENT with it, and any other token. It should also check that a failed call still carries the order id and both flags, that a request without its request object returns the order id but no guest extra, and that an intent without an order id yields a result without one.

@@ -5,7 +5,10 @@
  * device headers, and broadcasts the result locally under the prepare_payment action. The response
  * body is read as a MakePaymentResponse and stored under MakePaymentIntentService's response key,
  * so receivers read it as they would a make-payment result but must listen for this action. Errors
- * use the same is_error, incentivio and exception extras as that service.
+ * use the same is_error, incentivio and exception extras as that service. Every result also repeats
+ * the Google Pay flag and, when the caller sent one, the order id, under the keys they came in on.
+ * Once an endpoint is chosen, the result says whether it was the guest one, so that a receiver can
+ * match the result to its request.
  */
 package com.ce.sdk.core.services.payment;
 
@@ -37,6 +40,13 @@
 
     private static final String TAG = PreparePaymentIntentService.class.getSimpleName();
 
+    /**
+     * Boolean extra of the broadcast result: true when the guest endpoint was chosen for the order,
+     * false when the regular one was. Absent when the request was rejected before an endpoint was
+     * chosen.
+     */
+    public static final String EXTRA_KEY_IS_GUEST_PAYMENT = "is_guest_payment";
+
     public PreparePaymentIntentService() {
         super("PreparePaymentIntentService");
     }
@@ -44,6 +54,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent().setAction("com.ce.sdk.core.services.payment.prepare_payment");
+        // Repeated under the keys the caller used, and before the extras are checked, so that a
+        // rejected request can be matched to its order as well.
+        if (intent.hasExtra(MakePaymentIntentService.EXTRA_KEY_ORDER_ID)) {
+            result.putExtra(MakePaymentIntentService.EXTRA_KEY_ORDER_ID,
+                    intent.getStringExtra(MakePaymentIntentService.EXTRA_KEY_ORDER_ID));
+        }
+        // Defaults to false when the caller does not set the Google Pay extra.
+        boolean prepareForGooglePay = intent.getBooleanExtra(
+                MakePaymentIntentService.EXTRA_KEY_MAKE_PREPARE_PAYMENT_FOR_GOOGLE_PAY, false);
+        result.putExtra(MakePaymentIntentService.EXTRA_KEY_MAKE_PREPARE_PAYMENT_FOR_GOOGLE_PAY,
+                prepareForGooglePay);
+
         // Both the request object and the order id must be present; otherwise the else branch
         // broadcasts the bad-request messages without any network call.
         if (intent.getExtras() != null
@@ -56,28 +78,18 @@
             if (language == null || language.isEmpty()) {
                 language = "EN";
             }
-            // Defaults to false when the caller does not set the Google Pay extra.
-            boolean prepareForGooglePay = intent.getBooleanExtra(
-                    MakePaymentIntentService.EXTRA_KEY_MAKE_PREPARE_PAYMENT_FOR_GOOGLE_PAY, false);
-
-            String fullUrl;
 
             // Endpoint choice: token "ONE_TIME_PAYMENT" with the Google Pay flag false goes to
             // prepareguestpayment; that token with the flag true, or any other token, goes to
             // preparepayment. getPaymentToken() must not be null, because this call runs outside
             // the try block and a null token throws before any broadcast is sent.
-            if(preparePaymentRequest.getPaymentToken().equals("ONE_TIME_PAYMENT")){
-                if(prepareForGooglePay){
-                    fullUrl = SDKContext.getContextInstance().getBaseUrl() +
-                            SDKContext.getContextInstance().getBaseApiName() + "/orders/{order_id}/preparepayment";
-                }else{
-                    fullUrl = SDKContext.getContextInstance().getBaseUrl() +
-                            SDKContext.getContextInstance().getBaseApiName() + "/orders/{order_id}/prepareguestpayment";
-                }
-            }else {
-                fullUrl = SDKContext.getContextInstance().getBaseUrl() +
-                        SDKContext.getContextInstance().getBaseApiName() + "/orders/{order_id}/preparepayment";
-            }
+            boolean isGuestPayment = preparePaymentRequest.getPaymentToken().equals("ONE_TIME_PAYMENT")
+                    && !prepareForGooglePay;
+            result.putExtra(EXTRA_KEY_IS_GUEST_PAYMENT, isGuestPayment);
+
+            String fullUrl = SDKContext.getContextInstance().getBaseUrl() +
+                    SDKContext.getContextInstance().getBaseApiName() + "/orders/{order_id}/" +
+                    (isGuestPayment ? "prepareguestpayment" : "preparepayment");
 
 
             // The logged URL still contains the {order_id} template; exchange substitutes it from
@@ -134,7 +146,8 @@
         }
 
         // Sent on every path that reaches this line, so a registered receiver gets either a
-        // response or an error.
+        // response or an error. Both carry the Google Pay flag and, when the caller sent it, the
+        // order id; the guest flag is missing only from the bad-request result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
